The message list has no way to clear several unread messages at once. A player with a backlog has to open every message just to make the unread badge go away, and each open sends its own count broadcast. The screen that shows the list also cannot ask how many messages are still unread. Add an option to mark all unread messages read in one action, and a way to get the current unread count. The bulk action should send one count broadcast, not one per message, and do nothing without a login.

The adapter decides read state in two places today. getView checks `info.getIsRead() == 1` to pick between the "kp_file_open" and "kp_file_close" drawables. The click listener checks `msgInfo.getIsRead() != 1` to decide whether `PushMsgService.sendCountChangeBroadcast` is due. Both use the same rule: a flag of exactly 1 is read, and anything else is unread. That rule is the only thing that makes a message count toward the badge, yet nothing outside the adapter can use it.

The only way to mark a message read is the per-row click. It needs a login result. It calls `markRead` with the openid and the message id, sends the broadcast only if the message was unread, sets the flag to 1, refreshes the list and then opens the web dialog. Clearing ten unread messages therefore means ten dialogs and ten broadcasts. Nothing in the class reports how many unread messages the list holds, so the hosting dialog cannot decide whether a "mark all read" control is worth showing. AccountCenterDialog builds the adapter with `new MessageAdapter(mContext, list)`, so it can reach public methods on the adapter. Its construction call has to keep working unchanged.

I am adding two public methods next to the constructor. `getUnreadCount()` walks `items` and counts the messages that are not read. `markAllRead()` marks every unread message read, both on the server and locally, sends one count broadcast and refreshes the list. It returns how many messages it marked. A caller can use that number to show a short confirmation or to hide the control once it has done its job. `items` is probably declared as a `List<GameMsgInfo>` in BaseListAdapter. The class already calls `items.get` and `items.remove` on it and assigns a `List<GameMsgInfo>` to it, so a for-each loop over it is sound.

To keep the rule in one place, I am adding a private static helper `isRead(GameMsgInfo)` that returns whether `getIsRead() == 1`. getView, the click listener and both new methods will call it. The click listener's condition becomes `!isRead(msgInfo)`. That is exactly the old `!= 1` test, so the click path still sends its broadcast in the same cases and in the same order relative to `markRead` and `setIsRead(1)`. The icon choice in getView stays the same for every flag value.

I considered pulling the body of the click listener into a shared "mark one message" helper that both paths would call. The trouble is the click path's sequence. It calls `markRead`, then possibly broadcasts, then sets the local flag. A shared helper would either move the broadcast after the flag change or drag the broadcast into the bulk loop, and the whole point is to send it only once per batch. So I am leaving the click listener as it is apart from the shared read test. The bulk method repeats the two calls it needs, `markRead` and `setIsRead(1)`.

The bulk method follows the adapter's existing convention that actions do nothing without `UserUtil.getLoginResult()`. If there is no login result it returns 0 at once. It does not touch the server, the flags, the broadcast or the view. The header comment states this convention for the row actions, and I am widening it to cover the bulk mark and to mention the count.

For the server calls I use `new MessageManager(mContext)`, the same way the click listener gets its manager. The delete path uses `MessageManager.getInstance(mContext)` instead. Matching the read path seems safer than mixing styles inside one kind of operation. I create one manager before the loop rather than one per message, and I read the openid from `UserUtil.getLoginResult()` inside the loop, as the click listener does.

Unlike the click path, the bulk method skips messages that are already read. Clicking a read message still calls `markRead` because it also opens the message, but a bulk mark has no reason to send requests that change nothing. This skip is also why the returned count means something. It is the number of messages whose state actually changed, which is also the number by which the unread count dropped.

The broadcast and `notifyDataSetChanged()` both run only when at least one message was marked. If the list is already fully read, or empty, calling `markAllRead()` returns 0 and sends no broadcast, so the badge receiver is not woken for nothing and the list is not redrawn. When something was marked, the refresh switches every affected row to the opened icon in one pass, because getView reads the flag through the same helper.

Here is an example. Take a list of three messages with flags 1, 0 and 0. Today, `getUnreadCount()` does not exist, and the only way to clear the two unread messages is two clicks. That gives two `markRead` calls, two broadcasts and two web dialogs. With the new code, `getUnreadCount()` returns 2. `markAllRead()` calls `markRead` for the second and third messages only, sets both flags to 1, sends one broadcast, refreshes the list and returns 2. After that, `getUnreadCount()` returns 0, and a second call to `markAllRead()` returns 0 without sending anything.

A flag value other than 0 or 1 needs a second example. Suppose a message has flag 2. Today getView shows it with the closed icon, and clicking it sends a broadcast, because both tests treat it as not read. The new count includes it, and the bulk mark sets it to 1 and counts it as marked. That matches how the rest of the adapter already treats such a value. I am deliberately not inventing a third state here.

The loop does not change the list's structure while iterating. It only calls `setIsRead` on elements, so the for-each iterator is safe. Removal happens only in the long-click confirmation callback, which runs later on the UI thread. Because `items` is the caller's own list, the flags set by the bulk mark are also seen by whoever passed that list in. That is already true of the single click, which sets the flag on the same shared objects.

I am leaving the long-click delete path alone. Deleting an unread message lowers what `getUnreadCount()` would return, but today that path sends no count broadcast. Whether it should is a separate question about the server's count and the receiver, and it is outside this option. The message counts what is in the list at the moment of the call, and it needs no state of its own.

A test should pin down several cases. With a login result and flags 1, 0, 0, `getUnreadCount()` is 2. `markAllRead()` returns 2, calls `markRead` exactly twice with the ids of the unread messages, broadcasts exactly once and leaves every flag at 1. A second call returns 0 with no broadcast. Without a login result, `markAllRead()` returns 0 and leaves the flags at 0, though `getUnreadCount()` still reports them. A single click on an unread row should still broadcast once, and a click on a read row should not.

@@ -3,8 +3,9 @@
  * icon chosen by the read flag. One shared click listener and one shared long-click listener serve
  * every row; each finds its row through the index in the view holder tag, which getView refreshes
  * on every bind. A click marks the message read on the server and locally, then opens its url in a
- * web dialog, while a long click asks for confirmation and deletes it. Both actions do nothing
- * unless UserUtil has a login result.
+ * web dialog, while a long click asks for confirmation and deletes it. Callers can also count the
+ * unread messages and mark every unread one read at once, sending a single count broadcast. The
+ * row actions and the bulk mark do nothing unless UserUtil has a login result.
  */
 package com.zalrezo.pay.adapter;
 
@@ -40,6 +41,50 @@
         // The list is held by reference, so removals made in the long-click handler also change
         // the caller's list.
         items = list;
+    }
+
+    /**
+     * Counts the messages whose read flag is not 1, the same test the click handler uses to decide
+     * whether a count broadcast is due.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (GameMsgInfo info : items) {
+            if (!isRead(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread message read on the server and locally, then sends one count broadcast
+     * and refreshes the list. Messages already read are skipped, so nothing is sent for them.
+     * Returns how many messages were marked; without a login result nothing happens and 0 is
+     * returned.
+     */
+    public int markAllRead() {
+        if (UserUtil.getLoginResult() == null) {
+            return 0;
+        }
+        MessageManager messageManager = new MessageManager(mContext);
+        int marked = 0;
+        for (GameMsgInfo msgInfo : items) {
+            if (isRead(msgInfo)) {
+                continue;
+            }
+            messageManager.markRead(UserUtil.getLoginResult().getOpenid(),
+                    msgInfo.getGameMsg().getMid());
+            msgInfo.setIsRead(1);
+            marked++;
+        }
+        // One broadcast for the whole batch instead of one per message; nothing is sent or
+        // redrawn when there was nothing to mark.
+        if (marked > 0) {
+            PushMsgService.sendCountChangeBroadcast(mContext);
+            notifyDataSetChanged();
+        }
+        return marked;
     }
 
     @Override
@@ -73,7 +118,7 @@
             viewHolder.dateText.setText(info.getGameMsg().getMtime());
         }
 
-        if (info.getIsRead() == 1) {
+        if (isRead(info)) {
             viewHolder.iconImage.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_file_open"));
         } else {
             viewHolder.iconImage.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_file_close"));
@@ -100,7 +145,7 @@
                         msgInfo.getGameMsg().getMid());
                 // The count broadcast goes out only for a message that was unread before this
                 // click, so reopening a read message leaves the count alone.
-                if (msgInfo.getIsRead() != 1) {
+                if (!isRead(msgInfo)) {
                     PushMsgService.sendCountChangeBroadcast(mContext);
                 }
                 msgInfo.setIsRead(1);
@@ -146,6 +191,14 @@
     };
 
     /**
+     * A message counts as read only when its flag is exactly 1; any other value is unread. The
+     * icon choice, the click broadcast, the unread count and the bulk mark all use this test.
+     */
+    private static boolean isRead(GameMsgInfo info) {
+        return info.getIsRead() == 1;
+    }
+
+    /**
      * index is the row position of the last bind; the other fields cache the inflated widgets.
      */
     public static class MessageViewHolder {
